When a local notification doesn't appear, the logs give nothing to go on. Today the notification code logs only a time string that fails to parse. Nothing shows:

- when an alarm was set, for which notification id, or with which request code;
- that a time was silently rolled over or lay in the past;
- how many alarms a cancel actually found;
- that an alarm fired and was posted, or that the user has blocked the notification channel.

We want enough log output to follow a notification from scheduling to delivery, and to spot the common reasons it never shows. Nothing should change in behaviour.

The receiver has three jobs: turn a request into an alarm, cancel every alarm scheduled since the last cancel, and post the notification when an alarm fires. Only one of these paths writes to the log. That is the `catch (ParseException e)` in the string-time overload of `schedule`, which logs under the "Unity" tag. Everything else runs silently. When a player says a reminder never came, nothing in logcat separates the possible causes:

- the alarm was never set;
- it was set for the wrong moment;
- it was cancelled;
- it fired but was not shown.

I will keep the existing "Unity" tag and the plain `Log` calls, so the new lines sit with the old one under the same filter.

The first gap is parsing. `SimpleDateFormat` is lenient unless told otherwise, and nothing here turns leniency off. So `parse` accepts fields outside their range and rolls them over instead of throwing. Take "2030-02-30 10:00:00": February 2030 has 28 days, so day 30 becomes 2 March 2030 at 10:00. The alarm is set for that date and nothing is logged. Trailing junk after the seconds is also accepted, because `parse(String)` stops once the pattern is matched.

I don't want to make the format strict, because that changes which inputs schedule anything. Instead I keep the parsed time, format it back with the same `SimpleDateFormat`, and compare it with the caller's string. If they differ, I log a warning with both values. Under the new lines, the example above logs "Notification 5 time 2030-02-30 10:00:00 was read as 2030-03-02 10:00:00" and then schedules exactly as before.

The comparison also fires on harmless differences, such as "2030-1-2 3:4:5" becoming "2030-01-02 03:04:05". I accept that: the message shows plainly what was meant. It also catches a local time that does not exist because of a daylight-saving gap, which the default time zone shifts forward. That is worth seeing.

The second gap is in `scheduleAt`, where both overloads meet. It is the right place to log the result of scheduling: the notification id, the request code taken from the pending count, the new count, and the alarm time. I log the time both in `TIME_PATTERN` form and as raw milliseconds. The formatted form can be compared directly with what the game passed in. The raw number matches what `AlarmManager` received. A small private static helper formats the time so both log lines in `scheduleAt` print it the same way. It needs a `java.util.Date` import.

A time in the past deserves its own warning. The existing comment already says `RTC_WAKEUP` fires such an alarm at once. A negative `delay` to the second `schedule` overload does this, for example a delay of -5 giving now minus 5000 ms. So does a formatted time that has already passed. Today either one just posts immediately with no trace. With the new lines it logs that the notification is at least 5000 ms in the past and fires at once, then sets the alarm exactly as before.

I read `System.currentTimeMillis()` once in `scheduleAt` for the comparison. The delay overload computes its own "now" a moment earlier, so for a zero delay the two readings can differ by a millisecond or so. I compare with a strict less-than. A zero delay will therefore usually not warn, though it may occasionally if the clock ticks in between. I can live with that either way: it is a diagnostic and changes no outcome.

The success line is logged after `setPendingNotificationCount`. It therefore reports only an alarm whose count was actually recorded, which matches the comment about incrementing only after `set`. If `set` throws, the line never appears. That is correct too, since the count is not bumped in that case either.

The third gap is `cancelNotifications`. It walks request codes from 0 to count minus one and cancels whatever `FLAG_NO_CREATE` finds. Then it resets the count to zero without saying how many it found. I add a counter, incremented only inside the existing `alarm != null` branch, and log one summary after the loop: how many were cancelled out of how many request codes.

A lookup that finds nothing does not mean the alarm fired, because a fired alarm's `PendingIntent` is usually still registered. More likely the registrations were wiped, for example by a reboot. I keep the log line to the plain numbers and say "probably" in the comment rather than claim a cause.

The fourth gap is in `onReceive`. On Android O and later, the user can block the app's channel. `createNotificationChannel` with an existing id does not restore the channel's importance, and `notify` then posts nothing without raising any error. The fix has two parts:

- After creating the channel, I read it back with `getNotificationChannel`. If its importance is `IMPORTANCE_NONE`, I log a warning naming the notification id. The null check costs nothing.
- After `notify`, I log one line saying which id was posted. If the alarm's intent had no id extra, the line says so and notes that 0 was used, since `getIntExtra` silently falls back to 0.

Together, a scheduled line and a posted line with the same id show the alarm arrived. A scheduled line with no posted line points at the alarm side.

Severity follows what each message means:

- a blocked channel, a past time and a rolled-over date are warnings, because they explain a missing or misplaced notification;
- the scheduled and posted lines are debug;
- the cancel summary is info, since it marks a deliberate state change.

None of the new calls touches the pending count, the request codes, the extras or the flags. `PersistentData` and the intents keep exactly what they hold today.

The helper's `SimpleDateFormat` is created per call, like the existing parser, so there is no shared instance whose thread safety I would have to reason about. The calls in `GameActivity` compile and behave as now, because no public signature changes.

A test should pin down these cases:

- a rolled-over date such as 2030-02-30 is still scheduled for 2 March and triggers the warning;
- a well-formed time like "2030-01-02 03:04:05" logs no warning, because the round trip reproduces it;
- a negative delay warns and still sets the alarm;
- cancelling after two schedules reports two of two and leaves the count at zero.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -75,7 +76,16 @@
         try {
             // Locale.US keeps the digit and separator parsing the same whatever the device locale
             // is.
-            long time = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(timeFormatted).getTime();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            long time = format.parse(timeFormatted).getTime();
+            // The format is lenient, so an out-of-range field such as month 13 or hour 25 rolls
+            // over into a later date instead of failing; formatting the result back shows when
+            // the time that gets scheduled is not the one that was written.
+            String normalized = format.format(new Date(time));
+            if (!normalized.equals(timeFormatted)) {
+                Log.w("Unity", "Notification " + notificationId + " time " + timeFormatted
+                        + " was read as " + normalized);
+            }
             // This overload carries no message, so the posted notification has no content text,
             // and its push data is the empty string.
             scheduleAt(time, null, notificationId, "");
@@ -94,6 +104,7 @@
         PersistentData data = PersistentData.from(mContext);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         int count = data.getPendingNotifications();
+        int cancelled = 0;
         // Request codes run from 0 to count - 1, the same values that scheduleAt handed out since
         // the last reset.
         for (int requestCode = 0; requestCode < count; requestCode++) {
@@ -108,8 +119,12 @@
                 // Also cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup no
                 // longer finds it.
                 alarm.cancel();
+                cancelled++;
             }
         }
+        // A request code with nothing to cancel was probably cleared by the system, for example
+        // by a reboot, since it was handed out.
+        Log.i("Unity", "Cancelled " + cancelled + " of " + count + " scheduled notification alarms");
         // Restarts request codes at 0 for the next scheduleAt.
         data.setPendingNotificationCount(0);
     }
@@ -128,12 +143,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        if (time < now) {
+            Log.w("Unity", "Notification " + notificationId + " time " + describeTime(time) + " is "
+                    + (now - time) + " ms in the past and fires at once");
+        }
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a time already in the
         // past fires at once.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm);
         // Increments only after the alarm is set, so the count covers exactly the alarms that
         // cancelNotifications must look up.
         data.setPendingNotificationCount(requestCode + 1);
+        Log.d("Unity", "Scheduled notification " + notificationId + " at " + describeTime(time)
+                + " with request code " + requestCode + ", pending count now " + (requestCode + 1));
     }
 
     /**
@@ -163,6 +185,13 @@
             // every alarm is harmless.
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            // The user can block the channel in the system settings; creating it again does not
+            // unblock it, and notify below then posts nothing without any error.
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("Unity", "Notification channel is blocked, notification " + notificationId
+                        + " will not be shown");
+            }
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
@@ -173,5 +202,15 @@
                 .setAutoCancel(true);
         // Posting again with an id that is already shown replaces that notification.
         notificationManager.notify(notificationId, builder.build());
+        Log.d("Unity", "Posted notification " + notificationId
+                + (intent.hasExtra(KEY_NOTIFICATION_ID) ? "" : " (alarm carried no id, used 0)"));
+    }
+
+    /**
+     * Formats an alarm time for the log in the same pattern and time zone that schedule parses, so
+     * a logged time can be compared directly with the string the game passed in.
+     */
+    private static String describeTime(long time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(time)) + " (" + time + " ms)";
     }
 }
